DatabaseColumn.fromColumnAndTable compares the given names with one constant after another and copies the whole list of constants on every call. The cost depends on where the column's constant stands, and is highest for the PLAYLIST columns and for names that match nothing. The method is called while result set columns are being mapped, so it should cost about the same for every column and do no repeated work. Results must stay the same: case is ignored, and null comes back for missing or unknown names. It is acceptable that a default locale switched after the enum has loaded no longer affects how the declared names are lower-cased.

The lookup in fromColumnAndTable is a linear scan. Each call takes values().clone(), walks the constants in declaration order, lower-cases the constant's column name and the caller's column name, and compares them. Only when those agree does it lower-case and compare the two table names. The first constant that passes both tests is returned, and if none does the method falls through to null.

Three kinds of work are repeated for nothing. values() already hands out a fresh array, so the extra clone() makes a second copy that nobody needs. The caller's column name is lower-cased again for every constant, although it cannot change during the loop. The declared names are lower-cased on every call too, although they are fixed when the enum is loaded. The null test on the array never fails either, so it only adds noise.

This matters because of where the method is used. The file archive's database code calls it with the column name and table name from result set metadata, and then uses the number of the returned constant as a map key. That is probably done once per column of a result, so a wide result pays for many scans in a row. I have no measurements, so I rest the case on the count of operations and not on a promised speed-up.

Take ("player_id", "PLAYLIST"). The id blocks are 1 to 23, 31 to 39, 40 to 42, 50 to 53 and 60 to 62, which makes 42 constants, and this one is the last. Today the call makes two array copies and 84 lower-casings of column names, plus two more for the table once the column matches, and then returns ENUM_PLAYLIST_COL_PLAYER_ID. With an index it makes two lower-casings and two hash lookups and returns the same constant. A pair such as ("nosuch", "FA_FILE") walks all 42 constants today before giving null. With the index it finds the FA_FILE columns, misses on the name, and gives null at once.

I want the index to be a map from table name to a map from column name to constant. The obvious alternative is one flat map with a joined key, but that builds a new string on each call and needs a separator that can never occur in a name. Two levels avoid both problems and follow how the tables are laid out. I could also keep the loop and merely lower-case the arguments once before it, or use equalsIgnoreCase. That would be cheaper than today, but the cost would still grow with the constant's position, and that is the part I want to be rid of.

The index has to be filled in a static block and not in the constructor, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. The map field comes after the constants and the static block comes after the field, so both exist by the time the block runs. Class initialisation also publishes the filled maps safely. As nothing writes to them later, concurrent lookups need no lock. Since the keys are taken from columnName and tableName just once, those two fields should become final, so that they can never drift away from the index.

Some details of the scan need carrying over. It skips a constant whose column or table name is null, so the static block skips such a constant as well and does not fail while the enum loads. The scan also returns the first match, whereas a plain put would let a later duplicate win, so I only store a pair that is not there yet. The null check on the arguments stays in front and still protects the lower-casing calls. The index holds the constants themselves and not their numbers, so a caller who has reassigned the public number field still sees the current value.

Letter case needs some care. toLowerCase() follows the default locale, and I keep that call and do not move to a fixed locale, because under Turkish rules a fixed one would match names that do not match today. One narrow difference remains: the declared names are folded with the locale in force when the enum loads, while the arguments are folded at call time. A program that switches the default to or from such a locale in between could miss a table whose name contains an I. That is rare enough to accept, but it belongs in the method's comment.

The example in the existing comment, ("FA_FILE_ID", "playlist"), stays a good one. Today the scan meets ENUM_FA_FILE_GROUP_COL_FA_FILE_ID first, rejects it on the table, and goes on to ENUM_PLAYLIST_COL_FA_FILE_ID. With the index, only the columns of PLAYLIST are consulted and the same constant comes back. The comment talks about skipping a constant, so it has to be reworded to fit.

A test should go through every constant with its own column and table name, in declared, upper and lower case, and expect that same constant back. That would catch any pair lost while the index is being filled. Beyond that it should pin down the FA_FILE_ID example, null for either argument being null, null for an unknown table, and null for a known table with an unknown column. I would leave timing out of it, since a timing check would be fragile.

@@ -2,9 +2,13 @@
  * Maps each column of the archive's database tables to a numeric id, its column name and its table
  * name. The ids run in blocks per table: FA_FILE 1–23, FA_GROUP 31–39, FA_FILE_GROUP 40–42,
  * PH_SESSION 50–53 and PLAYLIST 60–62. Names such as id, fgcolor and fa_file_id appear in several
- * tables, so fromColumnAndTable finds a column only by its name and table together.
+ * tables, so fromColumnAndTable finds a column only by its name and table together. The pairs are
+ * indexed once, when the enum is loaded, so a lookup does not walk the constants.
  */
 package solvato;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DatabaseColumn {
 
@@ -59,6 +63,13 @@
 	ENUM_PLAYLIST_COL_POSITION_INDEX(61,"position_index","PLAYLIST"),
 	ENUM_PLAYLIST_COL_PLAYER_ID(62,"player_id","PLAYLIST");
 	
+	/**
+	 * Lower-cased table name to lower-cased column name to constant. Filled once by the static
+	 * block below and never changed afterwards, so concurrent lookups need no locking.
+	 */
+	private static final Map<String, Map<String, DatabaseColumn>> COLUMNS_BY_TABLE =
+			new HashMap<String, Map<String, DatabaseColumn>>();
+	
 	
 	
 	/**
@@ -66,8 +77,8 @@
 	 * distinct value.
 	 */
 	public int number;
-	private String columnName;
-	private String tableName;
+	private final String columnName;
+	private final String tableName;
 	
 	DatabaseColumn(int number, String columnName, String tableName){
 		this.number = number;
@@ -75,7 +86,30 @@
 		this.tableName = tableName;
 	}
 	
+	static {
+		for(DatabaseColumn c:values()){
+			if(c.columnName == null || c.tableName == null){
+				continue;
+			}
+			String table = c.tableName.toLowerCase();
+			Map<String, DatabaseColumn> columns = COLUMNS_BY_TABLE.get(table);
+			if(columns == null){
+				columns = new HashMap<String, DatabaseColumn>();
+				COLUMNS_BY_TABLE.put(table, columns);
+			}
+			// If a pair were ever declared twice, the first constant is the one to be found.
+			String column = c.columnName.toLowerCase();
+			if(!columns.containsKey(column)){
+				columns.put(column, c);
+			}
+		}
+	}
+	
 	/**
+	 * 
+	 * Finds the constant for a column of a table, ignoring case, at the same cost for every column.
+	 * Names are lower-cased by the default locale; for the declared names that is the locale in
+	 * force when the enum is loaded.
 	 * 
 	 * @param columnName e.g. "id"
 	 * @param tableName e.g. "FA_FILE"
@@ -87,18 +121,12 @@
 			return null;
 		}
 		
-		DatabaseColumn[] values = values().clone();
-		if(values != null){
-			for(DatabaseColumn c:values){
-				// Both sides are lower-cased, so case is ignored. For example, ("FA_FILE_ID",
-				// "playlist") skips ENUM_FA_FILE_GROUP_COL_FA_FILE_ID because its table differs,
-				// and returns ENUM_PLAYLIST_COL_FA_FILE_ID.
-				if(c.columnName!=null && c.columnName.toLowerCase().equals(columnName.toLowerCase())){
-					if(c.tableName!=null && c.tableName.toLowerCase().equals(tableName.toLowerCase())){
-						return c;
-					}
-				}
-			}
+		// Both sides are lower-cased, so case is ignored. For example, ("FA_FILE_ID", "playlist")
+		// is looked up among the columns of PLAYLIST only and returns ENUM_PLAYLIST_COL_FA_FILE_ID,
+		// not ENUM_FA_FILE_GROUP_COL_FA_FILE_ID.
+		Map<String, DatabaseColumn> columns = COLUMNS_BY_TABLE.get(tableName.toLowerCase());
+		if(columns != null){
+			return columns.get(columnName.toLowerCase());
 		}
 		
 		return null;
